On the PIN verification screen, the only way to submit the PIN is to tap the Go button. After typing a PIN, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping Go. An empty or blank PIN should still show the field error. Without a network only the connection toast should appear. Otherwise the verification request should start. Tapping Go must keep working as it does today.

Today the whole submit logic lives inside the anonymous click listener on goButton. It reads pinInput into the pin field and checks whether the trimmed value is empty. If so it sets the INVALID_USER_INPUT error on the field. Otherwise it asks NetworkUtils.isNetworkAvailable and either starts a fresh PinVerificationTask or shows the "Please check your Internet Connection" toast. pinInput has no editor action listener at all. So when the soft keyboard's action key is pressed, the framework's default handling runs and nothing reaches this code. On a single PIN field, the keyboard action is the most natural way to submit.

The wanted behaviour is that the keyboard action and the button share one path. If I copy the click body into a second listener, the two copies of the empty check and the network check will drift apart sooner or later. So I move the body as it stands into a private submitPin method on the activity, together with its existing comments. The button's onClick then calls submitPin, and a new TextView.OnEditorActionListener on pinInput calls it as well. The method still writes pin just before the task starts. That keeps the field comment and the note that pin and loginId must be set before execute true. loginId is still set in onCreate, long before either trigger can fire.

I considered calling goButton.performClick() from the editor listener instead of adding a method. That would also share the logic. But it routes a keyboard action through a view click, which plays a click sound and fires accessibility click events the user did not ask for. A plain method is clearer. pinInput is declared as a TextView, and setOnEditorActionListener is defined on TextView, so no cast is needed. The listener needs KeyEvent and EditorInfo, which means two new imports next to the existing android.view ones.

For the keyboard action itself, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a single-line field is likely to offer, and both mean "finish". I return true so the event is consumed. Some keyboards, and hardware keyboards, send IME_NULL with a KEYCODE_ENTER key event instead, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both halves. The up event then does not fall through to other handling, and one Enter press cannot start two tasks. Any other action, such as next, returns false and keeps its default behaviour.

Double submission is not a new risk. execute() runs onPreExecute synchronously on the UI thread. That shows the non-cancelable progress dialog before submitPin returns, so a second keyboard press lands on the dialog rather than on the field. A fresh PinVerificationTask is still made per valid submission, so the one-execute rule of AsyncTask is respected whichever trigger is used.

Examples. Suppose a user types "1234" and presses the keyboard's done key while online. Today no request is made and the screen just sits there. With the change, submitPin sets pin to "1234", the progress dialog appears, and the verifyPin call goes out exactly as a Go tap would send it. Suppose instead they type "   " and press done. Today nothing happens. Afterwards the field shows the INVALID_USER_INPUT error and no task starts, the same as tapping Go with that input. Tapping Go with either input gives the same result before and after.

One thing still has to be checked in the layout. If txtPin declares a next action through imeOptions, or the keyboard picks next because another focusable view follows, the listener will not submit for that key. This probably needs a look at activity_verify_pin. I leave the layout alone here, because done, go and Enter are the cases the code can handle on its own.

A test should pin down several cases. Dispatching IME_ACTION_DONE and IME_ACTION_GO on pinInput with a non-blank PIN and network available starts one verification. A blank PIN produces the field error and no request. With the network unavailable, only the toast appears. An Enter down followed by an Enter up triggers a single submission. IME_ACTION_NEXT leaves behaviour unchanged. Clicking goButton should give identical results for the same inputs.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,34 @@
         dialog.show();
     }
 
+    /**
+     * Checks the typed PIN and the network and, if both are fine, starts a new PinVerificationTask.
+     * Shared by the Go button and the keyboard's done or go action so both behave the same way.
+     */
+    private void submitPin() {
+        int valid = 1;
+
+        pin=pinInput.getText().toString();
+
+        // A PIN of only spaces counts as empty: "   " trims to "", so the field shows the
+        // error and no request is made.
+        if(pin.trim().equals("")){
+            pinInput.setError(getString(R.string.INVALID_USER_INPUT));
+            valid=0;
+        }
+        if (valid==1) {
+            // Without a network only a short toast appears, and the typed PIN stays in the
+            // field for a retry.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // A new task object is made on each valid submission, since an AsyncTask
+                // instance can execute only once.
+                new PinVerificationTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,25 @@
 
 
         pinInput=(EditText)findViewById(R.id.txtPin);
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, submits like the Go
+        // button; Enter fires once on key down and its key up is consumed.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Intent intent= getIntent();
@@ -139,27 +188,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int valid = 1;
-
-               pin=pinInput.getText().toString();
-
-                // A PIN of only spaces counts as empty: "   " trims to "", so the field shows the
-                // error and no request is made.
-                if(pin.trim().equals("")){
-                    pinInput.setError(getString(R.string.INVALID_USER_INPUT));
-                    valid=0;
-                }
-                if (valid==1) {
-                    // Without a network only a short toast appears, and the typed PIN stays in the
-                    // field for a retry.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        // A new task object is made on each valid press, since an AsyncTask
-                        // instance can execute only once.
-                        new PinVerificationTask().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPin();
             }
         });
 
